Videos already in the local cache are only played from it on a non-cellular network. On cellular, a cached video is fetched again and costs mobile data; with no network at all it does not play, although its bytes are on the device. The Wi-Fi check is also made only when a data source is created, so a source reopened after a network switch keeps its old behaviour and can fill the cache over cellular. Cached data should be used on any network, and new data should be stored only if the network is non-cellular when the source is opened.

The factory returned by dataSourceFactory makes an all-or-nothing choice. If isWifi returns true, it builds a CacheDataSource over the shared cache; otherwise it returns the bare upstream source. The policy comment asks that cellular traffic is purely streamed and not stored, and the bare upstream source does just that, so it never looks in the cache at all. Not writing and not reading are treated as one decision, and that is the cause of the first problem.

Take video id 42, whose cache key is "v42", and suppose it was watched in full on Wi-Fi. On cellular, isWifi returns false, the upstream source is returned, and every byte is downloaded again. With no active network, getNetworkCapabilities gives null, isWifi returns false as well, and the upstream source fails on a request it cannot make. In both cases the complete file sits in the cache unused.

The second problem is when the check happens. isWifi is evaluated inside createDataSource, so its answer is fixed for the life of the source. A DataSource may be closed and opened again, and the player probably does so for seeks and load retries within one video. A source created on Wi-Fi is a writing CacheDataSource for good, so if the phone moves to cellular and the source is opened again, it stores cellular data, which the policy forbids. In the opposite direction, a source created on cellular never starts caching when Wi-Fi arrives.

For reading without writing, Media3 already has what I need. CacheDataSource.Factory accepts null for setCacheWriteDataSinkFactory, and that makes the cache read-only: cached spans are served from disk, and the missing ones come from upstream without being stored. This keeps the rule that cellular does not fill the cache, and it needs no span logic of my own.

Returning the read-only variant from the existing else branch would be the smallest step, but it would leave the decision at creation time. I therefore want a thin DataSource that holds both variants and picks one in open. With "v42" fully cached and its length recorded, opening on cellular picks the read-only source and reads from disk, and opening with no network does the same. If the source is first opened on Wi-Fi, closed, and opened again on cellular, the first open writes and the second does not.

I considered building a fresh CacheDataSource on every open, which would need only one field. That would defeat FLAG_IGNORE_CACHE_ON_ERROR, because a CacheDataSource remembers a cache error in its own instance and bypasses the cache on later opens. A new instance each time would forget the error and hit the broken cache again on every retry. Both sources are therefore created once and live as long as the wrapper. Each has its own upstream source, but constructing these objects should be cheap, since connections are only made when a source is opened.

The wrapper has to respect the rest of the DataSource contract. Transfer listeners are registered before anyone knows which source will be used, so addTransferListener forwards to both; only the opened one transfers data, so nothing is counted twice. The chosen source is stored before its open is called, because a caller is expected to call close even after a failed open, and that close must reach the source that failed. After close the reference is cleared, so getUri returns null and the response headers are empty, while read without an open source fails with a clear IllegalStateException.

Partial caching deserves a thought. If only the first part of "v42" is stored and the device is offline, the read-only source serves that part and then fails when it needs the network. That is still better than today, where the first request already fails. On cellular the same video plays its stored part from disk and streams the rest, so mobile data is spent only on what is missing.

One limit remains, and I accept it. The network is looked at when a source is opened, not during a read, so a transfer that starts on Wi-Fi goes on writing until it is closed. Losing Wi-Fi normally breaks the connection, which leads to a new open and a new check. Checking on every read would mean a system service call per buffer for very little gain.

The shared cache is now opened on cellular and offline too, where the bare upstream source did not need it. I keep the getCache call inside the factory lambda, so calling dataSourceFactory itself still does not open the cache. Opening it more often adds no second instance, because getCache hands out a shared one. The isWifi function keeps its result for every input; only its comment about having no network needs correcting, since that case now means reading without writing. The file header and the policy comment need the same correction.

Callers need no changes. The player screen takes a DataSource.Factory and sets cacheKey as the custom cache key, which is also what lets a cellular open find the entry written on Wi-Fi. Anything that casts the created source to CacheDataSource would stop working, but the declared return type is the interface, so that is unlikely. The existing log line moves from creation to open, so its text changes from createDataSource to open, and isWifi is asked once per decision instead of twice.

Tests should cache a video through a source on Wi-Fi, switch the simulated network to cellular and then to none, and check that the same bytes come back without a request to the server. A second test should open an uncached video on cellular and check that its key does not appear in the cache. A third should create one source on Wi-Fi, close it, switch to cellular, open a different uncached video with the same source, and check that nothing is stored for it.

@@ -1,7 +1,8 @@
 /*
- * Chooses cached or direct streaming for video playback and prunes old cache entries. getCache
- * lazily opens one shared SimpleCache with LRU eviction at 2GB. dataSourceFactory consults isWifi
- * each time a source is created. touchLastPlay stamps play times in SharedPreferences, and
+ * Plays videos through a shared cache and prunes old cache entries. getCache lazily opens one
+ * shared SimpleCache with LRU eviction at 2GB. Sources from dataSourceFactory always read what is
+ * cached, and consult isWifi on each open to decide whether missing data is written to the cache.
+ * touchLastPlay stamps play times in SharedPreferences, and
  * enforcePolicy reads them on a background thread to drop videos unplayed for 30 days.
  */
 package com.zalnotix.xuetang.core.player
@@ -9,10 +10,13 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.util.Log
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.TransferListener
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
@@ -22,7 +26,8 @@
 /**
  * 视频缓存策略：
  *  - 上限 2GB LRU
- *  - 非蜂窝网络缓存视频（cellular 走纯流式、不落缓存）
+ *  - 已缓存的数据在任何网络下都可读取（含无网）
+ *  - 仅非蜂窝网络写入缓存（cellular 缺失部分走流式、不落缓存）
  *  - 30 天未播放清除
  *
  * 缓存目录在 getExternalFilesDir。
@@ -51,7 +56,7 @@
         val caps = cm.getNetworkCapabilities(cm.activeNetwork)
         Log.i("VideoCache", "isWifi caps=${caps?.toString()?.take(120) ?: "null"}")
         // 非蜂窝即视为可缓存
-        if (caps == null) return false       // 无网：纯流式，不缓存
+        if (caps == null) return false       // 无网：只读已有缓存，不写入
         // Any non-cellular transport, such as Ethernet, counts as cacheable. A network reporting
         // cellular alongside another transport counts as cellular.
         return !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -60,21 +65,25 @@
     /** 同一视频稳定缓存 key。 */
     fun cacheKey(videoId: Long) = "v$videoId"
 
-    /** 非蜂窝落缓存，蜂窝走纯流式不落缓存。 */
+    /** 已有缓存始终可读；缺失部分走网络，仅非蜂窝时写入缓存。 */
     fun dataSourceFactory(context: Context): DataSource.Factory {
         val upstream = DefaultDataSource.Factory(context)
-        // The network is checked for each created DataSource, so a switch between cellular and
-        // Wi-Fi applies to the next source opened.
         return DataSource.Factory {
-            Log.i("VideoCache", "createDataSource isWifi=${isWifi(context)}")
-            if (isWifi(context)) {
-                // FLAG_IGNORE_CACHE_ON_ERROR bypasses the cache after a cache error instead of
-                // failing playback.
-                CacheDataSource(getCache(context), upstream.createDataSource(),
-                    CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-            } else {
-                upstream.createDataSource()
-            }
+            val cache = getCache(context)
+            // FLAG_IGNORE_CACHE_ON_ERROR bypasses the cache after a cache error instead of
+            // failing playback.
+            val flags = CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
+            NetworkAwareDataSource(
+                context,
+                writing = CacheDataSource(cache, upstream.createDataSource(), flags),
+                // Without a write sink the cache is only read, never filled.
+                readOnly = CacheDataSource.Factory()
+                    .setCache(cache)
+                    .setUpstreamDataSourceFactory(upstream)
+                    .setCacheWriteDataSinkFactory(null)
+                    .setFlags(flags)
+                    .createDataSource()
+            )
         }
     }
 
@@ -120,4 +129,44 @@
             }
         }.start()
     }
+
+    /**
+     * 每次 open 时按当前网络选择：非蜂窝用 [writing]，蜂窝或无网用 [readOnly]。
+     * Both sources are kept between opens, since each remembers its own cache errors.
+     */
+    private class NetworkAwareDataSource(
+        private val context: Context,
+        private val writing: DataSource,
+        private val readOnly: DataSource
+    ) : DataSource {
+        private var active: DataSource? = null
+
+        override fun addTransferListener(transferListener: TransferListener) {
+            writing.addTransferListener(transferListener)
+            readOnly.addTransferListener(transferListener)
+        }
+
+        override fun open(dataSpec: DataSpec): Long {
+            val wifi = isWifi(context)
+            Log.i("VideoCache", "open isWifi=$wifi")
+            val source = if (wifi) writing else readOnly
+            // Stored before opening, so close also reaches a source whose open failed.
+            active = source
+            return source.open(dataSpec)
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            checkNotNull(active) { "DataSource is not open" }.read(buffer, offset, length)
+
+        override fun getUri(): Uri? = active?.uri
+
+        override fun getResponseHeaders(): Map<String, List<String>> =
+            active?.responseHeaders ?: emptyMap()
+
+        override fun close() {
+            val source = active ?: return
+            active = null
+            source.close()
+        }
+    }
 }
